The merchant-to-survey setting on the receipt detail screen is too brittle. One trailing comma makes the whole value count as malformed, so no merchant gets a survey, and a space after a comma silently stops that merchant from matching. Spaces around ids, in the setting or on the receipt, should make no difference, and leftover commas at the end should be harmless. A pair with one side blank should be ignored and logged, leaving the others working. A value that really cannot be paired should still disable surveys, but be logged once rather than on every open.

The survey offer on this screen depends on a flag value that a person types: a comma-separated list alternating merchant id and survey id. onCreate splits it, checks that the number of pieces is even, and fills the static merchantSurveyMap two pieces at a time. The only kind of bad input it recognises is an odd count. Everything else goes into the map exactly as typed, including spaces and empty strings.

The odd-count check is stricter than it looks. TextUtils.split keeps a trailing empty string, so "m1,s1," gives three pieces: m1, s1 and an empty one. Three is odd, so the value is logged as bad, merchantSurveyMap stays null, and the condition in refreshState switches surveys off for every merchant. A leftover comma carries no information, yet it costs the entire list. That is the most lopsided outcome here, and an easy slip to make when an entry is deleted from the end.

Spaces fail the other way, silently. With "m1,s1, m2,s2" there are four pieces, so the count check passes, but the third key is a space followed by m2. refreshState looks up the merchant id from the receipt as it stands, so a receipt carrying m2 gets null and no survey is offered. Nothing is logged, because from the parser's side nothing went wrong. A space after a comma is how most people write lists, so I treat it as expected input.

Blank halves are the third case. For ",s1,m2,s2" the present loop stores s1 under the empty string, so a receipt whose merchant id is empty would be offered that survey. For "m1,,m2,s2" it stores an empty survey id for m1, which the isEmpty check in refreshState then filters out. The second is harmless and the first is not, and neither tells whoever maintains the flag that a pair is incomplete.

The tempting answer to an odd count is to keep whatever pairs can be formed and drop the last piece. I reject that. If a survey id is missing in the middle, as in "m1,s1,m2,m3,s3", pairing from the left gives m2 the survey id m3, and the screen would ask for a survey that does not exist. The position of the gap cannot be recovered from the text, so refusing the whole value remains the right answer when the last piece is not blank.

What can be decided safely is a blank last piece. When the count is odd and the last piece is blank after trimming, dropping it leaves every earlier piece where it was, so no pairing shifts. I only do this for an odd count. With "m1,s1,m2," there are already four pieces, and the blank is the missing survey id of m2; removing it would make the count odd and cost m1 its survey, which works today. So that value keeps m1 and loses only the incomplete pair.

Inside the loop, a pair with both sides blank is just more leftover commas, as in "m1,s1,,", and is skipped without a message. A pair with exactly one blank side is skipped with an error that gives the position of its first entry, counted from one, and the full value. Skipping the pair instead of closing the gap matters: the index still advances by two, so the later pairs keep their alignment.

One consequence deserves a deliberate decision. Today "m1,s1,m1," ends with m1 mapped to an empty survey id, because the later put wins, so m1 gets no survey. With incomplete pairs ignored, the first pair stands and m1 is offered s1. I accept that, since a half-typed pair is a poor way to say "off" and the log now points at it. When both pairs are complete, the later one still wins as it does now.

Trimming the flag side alone would leave a small hole. If a receipt's merchant id itself arrived with a space at an end, a flag entry with the same space matches today and would stop matching once the keys are trimmed. So refreshState trims the merchant id before the lookup as well. The surrounding condition has already checked that the id is not null, so calling trim there is safe. Only the ends are touched; an id with a space in the middle is compared as before.

The other awkward part is repetition. Because merchantSurveyMap stays null after a refusal, each later onCreate splits the same value again and logs the same error again. The receipt list and the charge notifications both open this screen, so one bad value can fill the log with copies of itself. I don't want to store an empty map in its place, because then a corrected flag would never be picked up while the process lives. Remembering the refused value keeps both properties: an identical value is passed over quietly, and a different one is parsed.

Two traces show the difference. For "m1,s1," the present lines count three pieces, log the error and leave the map null. The new lines trim, drop the blank third piece and produce a map with m1 to s1 and no message. For "m1,s1, m2,s2" the present map has a second key with a leading space, so a receipt from m2 finds nothing; the new map has m1 to s1 and m2 to s2, and the same receipt leads to showSurvey with s2.

The empty value needs to keep working as it does: the split gives no pieces, zero is even, and the result is an empty map. A value of only spaces is a single piece today and is refused as odd; after trimming it is a lone blank, so it becomes an empty map too. In both cases no survey is offered, and the check in refreshState copes because the lookup just returns null. The text of the existing error stays the same for values that are refused.

I pull the parsing out of onCreate into a static method that takes the string and returns the map or null, with the flag reading and the remembering in a second one. That way the rules can be exercised without starting the activity, and onCreate is left with a single call. The method has package visibility for that reason alone. The comments on the flag, on the map field and at the top of the class describe the old parsing or only hint at it, so they have to state the new rules.

A test should pin the parser on plain strings: "m1,s1,m2,s2" gives two pairs, "m1,s1," gives one, " m1 , s1 " gives trimmed ids, "m1,s1,m2" and "m1,s1,m2,m3,s3" give null, ",s1,m2,s2" gives only m2, and "m1,s1,m2," gives only m1. It probably has to run against a real implementation of TextUtils, not an empty stub. One limit remains, as today: if two ids are missing, the count is even again and the shifted pairs cannot be detected.

@@ -4,8 +4,9 @@
  * has loaded. While the activity is resumed, a ReceiptDetailReceiver is registered for the
  * manager's update action, and refreshState runs on every resume to pick up changes. refreshState
  * also offers a survey when the receipt's merchant id maps to a survey id in a map parsed from a
- * config flag. The survey callbacks then move the user through an ask-questions dialog and a
- * bottom sheet.
+ * config flag. Stray spaces and leftover commas in that flag are tolerated, and an incomplete pair
+ * costs only that pair, but a value whose entries cannot be paired turns surveys off. The survey
+ * callbacks then move the user through an ask-questions dialog and a bottom sheet.
  */
 package com.google.android.apps.instore.consumer.ui;
 
@@ -51,17 +52,24 @@
 
   /**
    * The flag value is a comma-separated list that alternates merchant id and survey id, and
-   * onCreate parses it in pairs.
+   * parseMerchantSurveyMap reads it in pairs. The value is typed by hand, so spaces around an id
+   * and leftover commas at the end are ignored. A pair with one side blank is skipped and logged.
+   * When a merchant id is listed in several complete pairs, the last one wins.
    */
   private static final ConfigFlag<String> merchantSurveyMapFlag =
       ConfigFlag.create("instore.consumer.ui.consumer_receipt_detail_activity.merchant_id_to_survey_map",
           "McDonald's,YOUR_SURVEY_ID");
   /**
-   * Static, so it is parsed once and shared by every instance. It stays null when the flag has an
-   * odd number of entries, which turns the survey check in refreshState off and makes the next
-   * onCreate try parsing again.
+   * Static, so it is parsed once and shared by every instance. It stays null while the flag holds
+   * a value whose entries cannot be paired, which turns the survey check in refreshState off. Each
+   * later onCreate then reads the flag again and parses it if the value has changed.
    */
   private static Map<String, String> merchantSurveyMap;
+  /**
+   * The last flag value whose entries could not be paired, or null if there was none. It keeps the
+   * same bad value from being parsed and logged every time a receipt is opened.
+   */
+  private static String rejectedSurveyMapValue;
 
   private static final String ACCOUNT_NAME_EXTRA = "accountName";
   private static final String PARAM_TRANSACTION_ID = "transactionId";
@@ -101,6 +109,69 @@
     Intent intent = new Intent(context, ConsumerReceiptDetailActivity.class);
     ParcelReader.putParcelable(intent, STATE_TRANSACTION, response);
     return intent;
+  }
+
+  /**
+   * Fills merchantSurveyMap from the flag unless an earlier instance already did. A value that
+   * cannot be paired is logged once and remembered, and is passed over until the flag changes.
+   */
+  private static void loadMerchantSurveyMap() {
+    if (merchantSurveyMap != null) {
+      return;
+    }
+    String value = merchantSurveyMapFlag.get();
+    if (value.equals(rejectedSurveyMapValue)) {
+      return;
+    }
+    merchantSurveyMap = parseMerchantSurveyMap(value);
+    if (merchantSurveyMap == null) {
+      InstoreLogger.logError(TAG, "bad value for merchant id to survey flag:" + value);
+      rejectedSurveyMapValue = value;
+    }
+  }
+
+  /**
+   * Returns the complete merchant id to survey id pairs in the value, with both ids trimmed, or
+   * null when the entries cannot be paired.
+   *
+   * <p>For example, "m1,s1, m2,s2," maps m1 to s1 and m2 to s2, and "m1,s1,m2," maps only m1.
+   * "m1,s1,m2" returns null: an id is missing, and nothing in the value tells which one, so pairing
+   * the rest could give a merchant the wrong survey.
+   */
+  static Map<String, String> parseMerchantSurveyMap(String value) {
+    String[] entries = TextUtils.split(value, ",");
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entries[i].trim();
+    }
+
+    int count = entries.length;
+    // A comma after the last pair leaves one blank entry at the end. Dropping it moves no other
+    // entry. With an even count the blank is the missing half of the last pair, so it stays and
+    // the loop below skips that pair.
+    if (count % 2 != 0 && entries[count - 1].isEmpty()) {
+      count--;
+    }
+    if (count % 2 != 0) {
+      return null;
+    }
+
+    Map<String, String> surveyMap = new ArrayMap<>(count / 2);
+    for (int i = 0; i < count; i += 2) {
+      String merchantId = entries[i];
+      String surveyId = entries[i + 1];
+      // Both sides blank means leftover commas, which are not worth an error.
+      if (merchantId.isEmpty() && surveyId.isEmpty()) {
+        continue;
+      }
+      // The pair is skipped as a whole, so the pairs after it keep their alignment.
+      if (merchantId.isEmpty() || surveyId.isEmpty()) {
+        InstoreLogger.logError(TAG, "incomplete pair at entry " + (i + 1)
+            + " in merchant id to survey flag:" + value);
+        continue;
+      }
+      surveyMap.put(merchantId, surveyId);
+    }
+    return surveyMap;
   }
 
   @Override
@@ -117,21 +188,7 @@
     } else {
       transactionId = getIntent().getStringExtra(PARAM_TRANSACTION_ID);
     }
-    if (merchantSurveyMap == null) {
-      // For example, "m1,s1,m2,s2" splits into four entries and maps m1 to s1 and m2 to s2.
-      // "m1,s1,m2" has three entries, so it is logged as an error and no map is built.
-      String[] split = TextUtils.split(merchantSurveyMapFlag.get(), ",");
-      if (split.length % 2 != 0) {
-        String value = merchantSurveyMapFlag.get();
-        InstoreLogger.logError(TAG, new StringBuilder(String.valueOf(value).length()
-            + 44).append("bad value for merchant id to survey flag:").append(value).toString());
-      } else {
-        merchantSurveyMap = new ArrayMap<>(split.length / 2);
-        for (int i = 0; i < split.length; i += 2) {
-          merchantSurveyMap.put(split[i], split[i + 1]);
-        }
-      }
-    }
+    loadMerchantSurveyMap();
   }
 
   @Override
@@ -182,7 +239,9 @@
         && receiptDetail.header.store.merchant != null
         && receiptDetail.header.store.merchant.id != null) {
       String merchantId = receiptDetail.header.store.merchant.id;
-      String surveyId = merchantSurveyMap.get(merchantId);
+      // The map holds trimmed ids, so the receipt's id is trimmed as well. A blank id is never in
+      // the map and finds no survey.
+      String surveyId = merchantSurveyMap.get(merchantId.trim());
       if (!TextUtils.isEmpty(surveyId)) {
         HatsHelper.getOrCreateForActivity(this).showSurvey(this, surveyId);
       }
